The hot places panel asks for its list only when the screen is resumed. If the device is offline at that moment, or the reply brings no list, the panel stays empty until the user leaves the screen and comes back, even if the connection returns seconds later. While the screen is in front and still has no list, it should recover on its own: ask again once connectivity is back, and ask a small, bounded number of times after a reply without a list. It must send nothing while paused and stop once a list arrives.

The present flow has a single trigger. onResume checks whether hotVoteList is null and, if so, calls loadHotVotes, which sends a request only when none is outstanding and DeviceUtils.isNetworkAvailable says yes. Nothing else in these lines leads to another attempt, so everything depends on the state of the network at the instant of the resume.

That leaves two dead ends. In the first, the device is offline on resume: the condition in loadHotVotes is false, no request goes out, no reply can come, and nothing is waiting for the connection to return. In the second, a request does go out but the HotVoteResponse carries null. onEvent clears hotVoteRequest, skips the branch that stores the list, and finishes. The comment there admits that the retry is left to a later resume.

A user sitting on the screen does not produce a later resume. They see an empty panel and have to guess that leaving and returning would help. The activity that hosts this fragment creates it and adds it to its content area, and that is the only involvement I know of there, so the recovery belongs in the fragment, which already owns both the request handle and the list.

The two dead ends need different signals. Being offline ends with an event, and the platform announces it through ConnectivityManager.CONNECTIVITY_ACTION, so a receiver registered at run time fits better than polling. A reply without a list has no such event behind it, because the network may be fine and the server briefly not, so there I need a timer. Using only one of them would leave one case uncovered or make it clumsy.

For the timer I want a short fixed series and no endless loop. RETRY_DELAYS_MS holds 2000, 5000 and 15000, and retriesUsed counts how many are spent. When all three are gone the fragment falls quiet until connectivity changes or the screen is resumed again, and both of those start the count over. A server that persistently has nothing to give is therefore not asked forever by an idle screen.

Take a resume at second 0 with a working network and replies that each arrive one second after their request, all with null. Today there is one request at second 0, the null reply at second 1, and then nothing. With the new behaviour the reply at second 1 schedules a request for second 3, its reply at second 4 leads to one at second 9, and the reply at second 10 leads to one at second 25. The reply at second 26 finds retriesUsed equal to 3 and schedules nothing. If the reply at second 4 had carried a list instead, it would be stored and drawn, and no further request would follow.

Now take a resume at second 0 while offline, with the connection returning at second 10. Today loadHotVotes does nothing at second 0 and is not called again, so the panel is still empty a minute later. With the receiver in place, the broadcast at about second 10 resets retriesUsed and calls loadHotVotes, which now passes the network check and sends the request. The same broadcast is also sent when a connection is lost, but then the existing check in loadHotVotes simply declines.

Everything goes through loadHotVotes, so its guard against a second outstanding request keeps protecting all callers. This matters right after registration, because the connectivity broadcast is sticky and is delivered shortly after registerReceiver even when nothing has changed. At that point the request from onResume is normally outstanding, and the extra call is harmless. I also have loadHotVotes remove any pending retryLoad first, so that a broadcast arriving during a wait asks at once and leaves no stale timer behind it.

The lifetime needs care. The receiver is registered in onResume only when there is no list, and onPause takes away both it and any waiting retry. A reply can still arrive while the fragment is paused, since the bus registration lasts until onDestroyView. With a list, it is stored and drawn as before. Without one, scheduleRetry sees that isResumed is false and leaves the matter to the next onResume, which asks anyway. So no request starts from the background.

Once a list arrives there is nothing left to wait for, so onEvent stops the receiver and the timer together before drawing. The networkReceiverRegistered flag is there because stopping can happen twice, first on the reply and then on pause, and unregisterReceiver throws if the receiver is not registered. Any list that is not null counts as an answer, even an empty one, exactly as the present null check treats it. I do not want to ask again because the server says there are no hot places.

There is one more case in onEvent: a reply with null while a list is already held. The bus delivers by type, so this could in principle come from someone else's request. The present lines keep the old list, and they should go on doing so. I therefore schedule a retry only when hotVoteList is still null.

The Handler is created as a field, which binds it to the thread that constructs the fragment. The hosting activity does that with a plain constructor call, almost certainly on the main thread, and fragments recreated by the framework are built there as well. The default constructor stays, so that call keeps working. On permissions, the existing network check probably already relies on ACCESS_NETWORK_STATE, but it is worth confirming that the manifest declares it. The broadcast is deprecated on recent platform versions, yet receivers registered at run time still get it, and the alternative of a network callback would bring in a minimum API level that I would have to check first.

A few comments become too narrow. The overview at the top describes the request as something sent on resume, so it needs to mention the new triggers. The remarks in loadHotVotes and onEvent speak of a later resume as the only way to try again, and they should now speak of any later attempt. The note on hotVoteRequest, that it is cleared by the response or when the view is destroyed, remains correct as it stands.

A test should pin down the count and the stopping points. Replies with null should lead to exactly three further requests and then silence, and a connectivity broadcast after that should allow asking again. A list arriving during the series should end it. Pausing during a wait should send nothing, and resuming should send one request immediately. Finally, an offline resume followed by a broadcast with the network available should produce one request, and a second broadcast while that one is outstanding should produce none.

@@ -3,10 +3,18 @@
  * The request is sent on resume while no list is held, and the HotVoteResponse comes back over the
  * event bus, which the fragment listens to only while its view exists. The list is kept in a
  * field, so a recreated view is redrawn at once without a new request.
+ * While resumed without a list the fragment also asks again by itself: when connectivity changes,
+ * and a limited number of times after replies that brought no list.
  */
 package cn.com.calvelor.www.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +45,11 @@
      * With 3 to a row, 7 places give rows of 3, 3 and 1.
      */
     private static final int ITEMS_PER_ROW = 3;
+    /**
+     * Waits before asking again after replies without a list. Once all are used, only a
+     * connectivity change or the next resume asks again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
 
     private LinearLayout hotSearchedContainer;
     private LayoutInflater inflater;
@@ -46,6 +59,28 @@
      * destroyed.
      */
     private Request hotVoteRequest;
+    /**
+     * How many of RETRY_DELAYS_MS are used; starts over on resume and when connectivity changes.
+     */
+    private int retriesUsed;
+    private boolean networkReceiverRegistered;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadHotVotes();
+        }
+    };
+    /**
+     * Registered only while the fragment is resumed without a list.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retriesUsed = 0;
+            loadHotVotes();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +102,16 @@
     public void onResume() {
         super.onResume();
         if (hotVoteList == null) {
+            retriesUsed = 0;
             loadHotVotes();
-        }
+            listenForNetwork();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAskingAgain();
+        super.onPause();
     }
 
     @Override
@@ -81,22 +124,51 @@
     }
 
     private void loadHotVotes() {
-        // One request at a time; the response clears it so a later resume can try again.
+        // This attempt replaces any retry still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        // One request at a time; the response clears it so a later attempt can be made.
         if (hotVoteRequest == null && DeviceUtils.isNetworkAvailable(getActivity())) {
             hotVoteRequest = getApp().getSearchManager().getHotVote();
         }
     }
 
+    private void listenForNetwork() {
+        if (!networkReceiverRegistered) {
+            getActivity().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void stopAskingAgain() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (networkReceiverRegistered) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    private void scheduleRetry() {
+        // A paused fragment does not ask; its next resume does.
+        if (isResumed() && retriesUsed < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[retriesUsed]);
+            retriesUsed++;
+        }
+    }
+
     @Subscribe
     public void onEvent(HotVoteResponse response) {
-        // Cleared even when the reply has no list, so a later resume retries while hotVoteList is
-        // still null.
+        // Cleared even when the reply has no list, so a scheduled retry, a connectivity change or a
+        // later resume can ask again while hotVoteList is still null.
         hotVoteRequest = null;
         if (response.getResponse() != null) {
             hotVoteList = response.getResponse();
+            stopAskingAgain();
             if (hotSearchedContainer != null) {
                 renderHotVotes(hotVoteList);
             }
+        } else if (hotVoteList == null) {
+            scheduleRetry();
         }
     }
 
